The preview caching strategy is already a data set observer, but it does nothing when the adapter's data changes. Its windows are rebuilt only when the first visible row moves or the grid's bounds change. After a library refresh, previews can therefore be cached for rows that no longer exist, and new rows can be missed. An emptied library keeps its old previews in memory. When the list shrinks under a stale scroll position, building the memory window can even throw. Data changes should bring both caching windows back in line with the current rows.

Today the class keeps two windows of folios: a narrow one for memory and a wide one for disk. Only two callbacks drive them. `onScroll` passes the scroll arguments straight to `updateCachingWindows`. `onLayoutChange` reads the visible range from the view, resets both remembered positions and calls the same method. To avoid redundant work, `updateCachingWindows` skips the memory window while `_lastMemoryUpdatePosition` equals the first visible row. It also skips the disk window unless the position is -1 or has moved by 250 or more rows.

That skip logic assumes that a given row index always holds the same folios. The assumption breaks as soon as the adapter's contents change. The class extends `DataSetObserver`, so it is presumably registered on the grid's adapter, but it overrides neither `onChanged` nor `onInvalidated`. Those calls land in the empty base methods, so a data change leaves both remembered positions in place.

The likely sequence is this. The library reloads and the adapter notifies its observers. The grid lays out its children again and probably reports a scroll with the same first visible row it had before. `onScroll` then sees that `_lastMemoryUpdatePosition` still matches and does nothing, so the memory window still lists the old folios. The disk window is worse off: it waits until the user scrolls 250 rows away. `onLayoutChange` would rescue the situation, but only when the view's bounds actually change, and a data refresh usually does not change them.

So the fix belongs where the class already says it wants to be: in the observer callbacks. In `onChanged` I reset both positions unconditionally. Then I rebuild the windows from the view's current state, using the same route `onLayoutChange` takes. I pull that route out into a private `updateCachingWindowsFromView` so both callbacks share it. It computes the rows visible as last minus first plus one. Only when that count is positive does it invalidate the positions and call `updateCachingWindows`.

Resetting the positions matters even when `updateCachingWindowsFromView` cannot run because the view has no children yet. When the adapter goes from empty to filled, `getLastVisiblePosition` is probably one less than `getFirstVisiblePosition`, so the visible count is zero. With the positions already at -1, the first scroll or layout callback after the new rows appear rebuilds both windows instead of skipping them.

Rebuilding inside `onChanged` has a hazard. The adapter already holds the new data, but the view may still report the first visible row from before the change. Take a first visible row of 50, three rows visible, and a list that has shrunk to 10 rows. The present memory branch computes `firstRow` as max(0, 50 - 8) = 42. It computes `lastRow` as max(0, min(9, 50 + 2 + 8)) = 9. It then asks for an `ArrayList` with capacity 9 - 42 + 1 = -32, which throws `IllegalArgumentException`. The `onLayoutChange` path can already hit this whenever the view's positions lag behind the adapter. A callback fired exactly at the moment of a data change makes it far more likely.

To prevent that, `updateCachingWindows` clamps the first visible row to `totalNumRows - 1` once it knows both counts are positive. In the same example the row becomes 9. The memory window is then max(0, 9 - 8) = 1 to min(9, 9 + 2 + 8) = 9, and the disk window is 0 to 9.

After clamping, `firstRow` can never exceed `lastRow`. `firstRow` is at most the clamped row. `lastRow` is at least the clamped row, because `rowsVisible` is positive and `totalNumRows - 1` is at least the clamped row. The clamped value is also what the method stores as the remembered position. A later scroll that reports the true first row after layout therefore rebuilds the window if the two differ, and skips it if they match.

For ordinary scrolling the clamp changes nothing. `onScroll` gets its first visible item from the list itself, and with at least one visible row that item is always below the total count.

An emptied list needs its own handling. `updateCachingWindows` deliberately leaves both windows alone when the count is zero, and its comment says so. Keeping that rule for scroll and layout is right: a transient zero there should not throw caches away. But when `onChanged` sees an adapter count of zero, the rows really are gone. Their previews have no reason to occupy memory. In that case I hand the provider an empty list for the memory window and reset `_lastMemoryUpdatePosition`, so the next filled state rebuilds it.

I keep the disk window unchanged in that case. It is the long-lived, wide cache. Emptying it could plausibly make the provider discard stored previews that a quick reload would need again. `onInvalidated` means the data can no longer be trusted, so it does the same as the empty case: it forgets both positions and releases the memory window.

I considered simply resetting the positions in `onChanged` and relying on the scroll report that probably follows layout. That would avoid computing against a possibly stale visible range. However, it depends on this object also being installed as the grid's scroll listener, which is probable but not certain from this class alone. Rebuilding immediately costs one extra pass over at most a little more than a thousand rows, and with the clamp it is always safe. If a scroll report with the same row follows, the memory branch simply skips it. With the positions just set, the disk branch is skipped as well.

The two window branches currently repeat the same loop: cast each item to a list of folios, skip nulls and collect the rest. I fold that into one private helper that gathers the folios of an inclusive row range. The unchecked cast, and its suppression annotation, move there. The branches keep their own bounds, provider setter and log line, so the log text and the order of calls stay as they are. The class header comment gains a sentence about data changes, and the comment in `onLayoutChange` moves with the code into the shared method.

For tests, four cases are worth pinning down. First, an `onChanged` with the same first visible row must pass fresh folios to both setters even though the position did not move. Second, a shrink from 100 rows to 10 with a reported first row of 50 must give a memory window of rows 1 to 9 and a disk window of 0 to 9, with no exception. Third, an `onChanged` with an empty adapter must pass an empty list to `setFoliosToCacheInMemory` and not call `setFoliosToCacheOnDisk`. Fourth, after `onInvalidated`, the next scroll at the old position must rebuild both windows.

@@ -3,7 +3,9 @@
  * again, it gathers the folios of rows near the visible range and hands them to the preview
  * provider, using a narrow window for memory and a wide one for disk. onScroll and onLayoutChange
  * both feed updateCachingWindows, which remembers the first visible row of each window's last
- * update to skip needless recalculation.
+ * update to skip needless recalculation. When the adapter's data changes or is invalidated, the
+ * remembered rows are forgotten so both windows are rebuilt against the new rows, and a list that
+ * has become empty releases the memory window.
  */
 package com.solvilia.dpstips.native_.library;
 
@@ -58,12 +60,15 @@
         updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
-    @SuppressWarnings("unchecked")
     private void updateCachingWindows(int firstVisibleItem, int rowsVisible, int totalNumRows)
     {
         // An empty list or zero visible rows leaves both windows unchanged.
         if(rowsVisible > 0 && totalNumRows > 0)
         {
+            // After the data set shrinks, the view may still report a first visible row past the
+            // new end of the list; clamping keeps both windows inside the list.
+            firstVisibleItem = Math.min(firstVisibleItem, totalNumRows - 1);
+
             if(_lastMemoryUpdatePosition != firstVisibleItem)
             {
                 final int MEMORY_CACHE_WINDOW = 8;
@@ -72,17 +77,7 @@
                 int firstRow = Math.max(0, firstVisibleItem - MEMORY_CACHE_WINDOW);
                 int lastRow = Math.max(0, Math.min(totalNumRows - 1, firstVisibleItem + (rowsVisible - 1) + MEMORY_CACHE_WINDOW));
 
-                List<Folio> foliosToCacheInMemory = new ArrayList<Folio>(lastRow - firstRow + 1);
-                for(int row = firstRow; row <= lastRow; row++)
-                {
-                    // Each list item is a row given as a list of folios; null rows are skipped.
-                    List<Folio> rowFolios = (List<Folio>) _view.getItemAtPosition(row);
-                    if(rowFolios != null)
-                    {
-                        foliosToCacheInMemory.addAll(rowFolios);
-                    }
-                }
-                _previewProvider.setFoliosToCacheInMemory(foliosToCacheInMemory);
+                _previewProvider.setFoliosToCacheInMemory(collectFoliosInRows(firstRow, lastRow));
 
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache adjusted to window: (%d, %d)", firstRow, lastRow);
 
@@ -98,16 +93,7 @@
                 int firstRow = Math.max(0, firstVisibleItem - DISK_CACHE_WINDOW);
                 int lastRow = Math.max(0, Math.min(totalNumRows - 1, firstVisibleItem + (rowsVisible - 1) + DISK_CACHE_WINDOW));
 
-                List<Folio> foliosToCacheOnDisk = new ArrayList<Folio>(lastRow - firstRow + 1);
-                for(int row = firstRow; row <= lastRow; row++)
-                {
-                    List<Folio> rowFolios = (List<Folio>) _view.getItemAtPosition(row);
-                    if(rowFolios != null)
-                    {
-                        foliosToCacheOnDisk.addAll(rowFolios);
-                    }
-                }
-                _previewProvider.setFoliosToCacheOnDisk(foliosToCacheOnDisk);
+                _previewProvider.setFoliosToCacheOnDisk(collectFoliosInRows(firstRow, lastRow));
 
                 DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "On-disk cache adjusted to window: (%d, %d)", firstRow, lastRow);
 
@@ -122,11 +108,50 @@
         _lastMemoryUpdatePosition = -1;
     }
 
+    /**
+     * Gathers the folios of rows firstRow to lastRow inclusive. Each list item is a row given as a
+     * list of folios; null rows are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Folio> collectFoliosInRows(int firstRow, int lastRow)
+    {
+        List<Folio> folios = new ArrayList<Folio>(lastRow - firstRow + 1);
+        for(int row = firstRow; row <= lastRow; row++)
+        {
+            List<Folio> rowFolios = (List<Folio>) _view.getItemAtPosition(row);
+            if(rowFolios != null)
+            {
+                folios.addAll(rowFolios);
+            }
+        }
+        return folios;
+    }
+
+    /**
+     * Empties the in-memory window and forgets its position, so the next update rebuilds it. The
+     * on-disk window is left as it is.
+     */
+    private void releaseMemoryCachingWindow()
+    {
+        _previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+
+        DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache window released");
+
+        _lastMemoryUpdatePosition = -1;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
-        // This listener gets no scroll arguments, so the visible range is read from the view
-        // itself.
+        updateCachingWindowsFromView();
+    }
+
+    /**
+     * Rebuilds both windows from the view's own visible range, for callbacks that get no scroll
+     * arguments. Does nothing while the view shows no rows.
+     */
+    private void updateCachingWindowsFromView()
+    {
         int rowsVisible = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
         if(rowsVisible > 0)
         {
@@ -136,4 +161,30 @@
             updateCachingWindows(_view.getFirstVisiblePosition(), rowsVisible, _view.getAdapter().getCount());
         }
     }
+
+    @Override
+    public void onChanged()
+    {
+        // The rows behind each position may now hold other folios even where the first visible
+        // row is unchanged, so both remembered positions are dropped first. If the view shows no
+        // rows yet, the next scroll or layout then rebuilds both windows.
+        invalidateCurrentCachingWindow();
+        if(_view.getAdapter().getCount() == 0)
+        {
+            // No rows are left to show, so their previews need not stay in memory.
+            releaseMemoryCachingWindow();
+        }
+        else
+        {
+            updateCachingWindowsFromView();
+        }
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+        // The data can no longer be relied on: forget both windows and release the memory one.
+        invalidateCurrentCachingWindow();
+        releaseMemoryCachingWindow();
+    }
 }
